The FakeActivity test follows one assembly along one path: the tutorial is launched, opened and closed, and then the player starts. Every start sends the same procedure id, product id and integration id, so the test cannot distinguish values that are passed on from values that happen to match.

Please extend the coverage. A tutorial that was launched but never opened should still come up for the next assembly. A tutorial that was opened but not closed should count as seen. A different assembly started afterwards should reach the player with its own product data. Keep all existing checks.

The header comment describes a rule with a precise trigger: building the tutorial stores KEY_TUTORIAL as false, and a later start reads that flag and launches ModelPlayerActivity. The present test follows this rule along one route only. It opens the tutorial, checks the flag, clicks the close button and then starts again. The click therefore always happens before the second start, and the sequence of launches alone cannot show whether opening or closing the tutorial unlocks the player.

The second weakness is in start(). It takes no arguments and always puts 401, 201 and "prod-oak-shelf" into the intent. The assertions then look for exactly those values. If FakeActivity replaced the incoming product id with a constant 201, the check on PLAYER_PRODUCT_ID would still pass. One set of ids cannot prove that the extras belong to the assembly being started.

I want start() to accept the procedure id, the product id and the integration id as parameters, with the present values as defaults. The existing calls then send the same intent as before and their assertions keep their meaning. A second fixture function for another assembly would also work, but it would duplicate the intent and the activity setup for the sake of three values. Language and snap file path stay fixed, because none of the new cases depends on them.

Three cases need a tutorial that has really been built, so I move that one expression into a small helper, openTutorial, which takes the launched intent and returns the TutorialActivity. The existing test uses it too, and its flag check and close click stay as they are. The helper makes the distinction that matters here easy to read: start() only obtains the launch intent, while openTutorial runs the screen that marks itself seen.

The first new case covers a launch without an opening. It calls start() twice and never builds the tutorial, the second time with 402, 202 and "prod-pine-desk". Both launches should name TutorialActivity, and the second should carry 402 as PLAYER_PROCEDURE_ID. With the present start() the second intent could only carry 401, so a stale or constant procedure id would go unnoticed. If FakeActivity ever stored the flag itself on launch, this case would fail, and that is the right outcome, since the user would not have seen the gestures.

The second new case opens the tutorial and leaves it there. It first asserts that the activity is not finishing, so the case cannot silently turn into a repeat of the closing route, and then expects the next start to name ModelPlayerActivity. The present test already finds the flag false before its click, so I expect this to hold. The case adds the consequence for the next launch. Moving the write into the close handler would break it, whereas a test that only looked at launches after a close would not notice.

The third new case opens the tutorial for the default assembly and then starts the other one. The player intent should hold 202 under PLAYER_PRODUCT_ID and "prod-pine-desk" under PLAYER_PRODUCT_INTEGRATION_ID. Values of 201 or "prod-oak-shelf" would mean that data from the first assembly had leaked into the second. I do not assert the procedure id on the player intent, because the existing player checks only cover the product extras and I do not want to fix a contract that this test has never stated.

Several test methods now rely on starting with no stored flag. Robolectric normally gives each test a fresh application and fresh preferences, and tearDown stops Koin, so the BiltPreferences instance is probably recreated each time as well. That is worth checking when the whole class runs, because a flag leaking between methods would send a first start to the player. The header comment also needs a sentence on the added cases, since it currently presents the two-start sequence as all that the class checks.

@@ -4,7 +4,8 @@
  * passed on; building that tutorial stores KEY_TUTORIAL as false. A second start in the same test
  * then reads that flag and launches ModelPlayerActivity with the product extras. The order
  * matters, because the player branch is reached only after the tutorial has run against the same
- * preferences.
+ * preferences. The other cases cover a tutorial that was launched but never opened, one that was
+ * opened but not closed, and a different assembly started once the tutorial has been seen.
  */
 package com.galvelio.mobile.screen.player
 
@@ -32,10 +33,18 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun start(): Intent {
+    /** Builds the tutorial from the intent that start() returned; this is what marks it as seen. */
+    private fun openTutorial(intent: Intent): TutorialActivity =
+        Robolectric.buildActivity(TutorialActivity::class.java, intent).setup().get()
+
+    private fun start(
+        procedureId: Int = 401,
+        productId: Int = 201,
+        integrationId: String = "prod-oak-shelf"
+    ): Intent {
         val intent = Intent(ApplicationProvider.getApplicationContext(), FakeActivity::class.java)
-            .putExtra("PLAYER_PROCEDURE_ID", 401).putExtra("PLAYER_PRODUCT_ID", 201)
-            .putExtra("PLAYER_PRODUCT_INTEGRATION_ID", "prod-oak-shelf").putExtra("PLAYER_LANGUAGE", "en")
+            .putExtra("PLAYER_PROCEDURE_ID", procedureId).putExtra("PLAYER_PRODUCT_ID", productId)
+            .putExtra("PLAYER_PRODUCT_INTEGRATION_ID", integrationId).putExtra("PLAYER_LANGUAGE", "en")
             .putExtra("PLAYER_SNAP_FILE_PATH", "")
         val activity = Robolectric.buildActivity(FakeActivity::class.java, intent).setup().get()
         // nextStartedActivity removes the intent from Robolectric's queue of started activities,
@@ -50,7 +59,7 @@
         assertEquals(401, tutorialIntent.getIntExtra("PLAYER_PROCEDURE_ID", 0))
 
         // The gesture tutorial marks itself seen; closing it (from the assembly start) just finishes it.
-        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, tutorialIntent).setup().get()
+        val tutorial = openTutorial(tutorialIntent)
         // The default of true means a missing key fails the check; only a stored false passes.
         assertFalse(GlobalContext.get().get<BiltPreferences>().getBoolean("KEY_TUTORIAL", true))
         tutorial.findViewById<View>(R.id.ivCloseTutorial).performClick()
@@ -65,4 +74,33 @@
         assertEquals(201, player.getIntExtra(ModelPlayerActivity.PLAYER_PRODUCT_ID, 0))
         assertEquals("prod-oak-shelf", player.getStringExtra(ModelPlayerActivity.PLAYER_PRODUCT_INTEGRATION_ID))
     }
+
+    @Test
+    fun aTutorialThatWasNeverOpenedComesUpAgain() {
+        assertEquals(TutorialActivity::class.java.name, start().component?.className)
+
+        // The launch above was not followed by building the tutorial, so it has not been seen yet.
+        val next = start(procedureId = 402, productId = 202, integrationId = "prod-pine-desk")
+        assertEquals(TutorialActivity::class.java.name, next.component?.className)
+        assertEquals(402, next.getIntExtra("PLAYER_PROCEDURE_ID", 0))
+    }
+
+    @Test
+    fun aTutorialLeftOpenCountsAsSeen() {
+        val tutorial = openTutorial(start())
+        // Without a click on the close button, only the opening can have marked it as seen.
+        assertFalse(tutorial.isFinishing)
+
+        assertEquals(ModelPlayerActivity::class.java.name, start().component?.className)
+    }
+
+    @Test
+    fun anotherAssemblyReachesThePlayerWithItsOwnProduct() {
+        openTutorial(start())
+
+        val player = start(procedureId = 402, productId = 202, integrationId = "prod-pine-desk")
+        assertEquals(ModelPlayerActivity::class.java.name, player.component?.className)
+        assertEquals(202, player.getIntExtra(ModelPlayerActivity.PLAYER_PRODUCT_ID, 0))
+        assertEquals("prod-pine-desk", player.getStringExtra(ModelPlayerActivity.PLAYER_PRODUCT_INTEGRATION_ID))
+    }
 }
